When difficulty is computed for a new project's keywords, a keyword that finishes without any pages leaves no trace in the results: it is absent from the map exactly like a keyword still being processed. Progress counts it as complete, so the count and the map disagree with no explanation. Callers should be able to ask, during the run or after it, which keywords have finished without yielding any difficulty data. A keyword that does have pages must never be reported, even if it was submitted twice. Existing results and progress counts stay as they are.

When a keyword's sub-operation finishes, the callback lets the parent score the pages, reads the page list, stores it under the keyword if it is non-empty, and then increases the completed count by one. For an empty list nothing is stored. The comment there says an empty list means the factors step was stopped or produced nothing, so this outcome is known at that moment and then dropped.

That leaves absence from the results map with two meanings: the keyword has not finished yet, or it finished and had nothing to offer. A caller could subtract the map's keys from its own keyword list, but that only works if every keyword is known to have finished. During a run, or if some sub-operations never get to finish, the subtraction mixes both groups. The callback is the one place that can tell them apart, so the fact belongs there.

Storing an empty list in the map for such keywords looks tempting, but it breaks the documented promise that the map holds only keywords with a non-empty list. ScanSuggestCompositeOperation takes getResults() as it is, and it probably relies on each entry having pages. I leave the map's contents alone and keep a separate set, keywordsWithoutPages, with its own getter, getKeywordsWithoutPages(). The statistic is not the right home either: what it receives here is a plain increment, and it carries progress, not names.

Repeated keywords need care. The field comment already says a repeated keyword keeps the list of whichever sub-operation finished last, and an empty finish does not erase an earlier list. The new set has to agree with that. So a non-empty finish stores the list and removes the keyword from the set, while an empty finish adds the keyword only if the map has no entry for it. Whichever order the two finishes come in, the keyword ends up in the map and not in the set.

Take the keywords "red shoes", whose sub-operation yields two pages, and "zzqx", whose sub-operation yields none. Today the map ends with the single key "red shoes", the completed count has gone up by 2, and nothing says what became of "zzqx". With the change the map and the count are the same and the new getter returns a set containing only "zzqx". If "red shoes" is submitted twice and the second run comes back empty, the map still holds its two pages and the set does not mention it.

The class extends ConcurrentCompositeOperation, so these callbacks probably run on several threads. The two collections now have to change together, and the check followed by an add must not interleave with another callback's put. I guard both with a lock on the results map. A useful side effect is that the puts into that plain HashMap no longer race with each other. Code that reads the live map from getResults() during a run takes no lock, just as today, and I do not change that.

The getter returns a copy taken under the same lock, not the live set, because a caller asking mid-run would otherwise iterate a collection that callbacks are modifying. The answer is therefore a snapshot: a repeated keyword may appear in it after one empty finish and be gone once its other sub-operation brings pages. The order is unspecified, as it is for the map's keys. The count is still increased after the collections are updated, so once it has moved for a keyword, that keyword's outcome is already recorded.

A test should pin down the mixed case above, the repeated keyword in both finishing orders, and a keyword that has not finished, which must appear in neither collection. It should also check that the returned set is independent of the operation's own, and that the completed count still rises by one per sub-operation whether or not pages were found. Driving this needs sub-operations with controllable page lists, and how easily those can be substituted still has to be checked.

@@ -19,8 +19,10 @@
 import com.calnobex.ranktracker.data.util.PageDifficultyDataImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UpdateSerpKeywordsDifficultyForNewProjectCompositeOperation extends ConcurrentCompositeOperation implements OperationStatisticProvider<UpdateKeywordDifficultyOperationStatistic> {
     private final UpdateKeywordDifficultyOperationStatistic operationStatistic;
@@ -29,6 +31,11 @@
      * of its sub-operations finished last.
      */
     private final Map<String, List<PageDifficultyDataImpl>> results = new HashMap<>();
+    /**
+     * Keywords that finished with an empty list and have no entry in the results. Changed together
+     * with the results, under the lock of the results map, so no keyword is ever in both.
+     */
+    private final Set<String> keywordsWithoutPages = new HashSet<>();
 
     public UpdateSerpKeywordsDifficultyForNewProjectCompositeOperation(
             IProxifiedConnectionSettings connectionSettings,
@@ -56,10 +63,16 @@
                     // what scores the pages.
                     super.operationFinished();
                     List<PageDifficultyDataImpl> pageDifficultyCollection = getPageDifficultyCollection();
-                    // An empty list means the factors step was stopped or produced nothing, so no
-                    // entry is made.
-                    if (!pageDifficultyCollection.isEmpty()) {
-                        UpdateSerpKeywordsDifficultyForNewProjectCompositeOperation.this.results.put(keyword, pageDifficultyCollection);
+                    synchronized (UpdateSerpKeywordsDifficultyForNewProjectCompositeOperation.this.results) {
+                        if (!pageDifficultyCollection.isEmpty()) {
+                            UpdateSerpKeywordsDifficultyForNewProjectCompositeOperation.this.results.put(keyword, pageDifficultyCollection);
+                            // A repeated keyword may have finished empty before.
+                            UpdateSerpKeywordsDifficultyForNewProjectCompositeOperation.this.keywordsWithoutPages.remove(keyword);
+                        } else if (!UpdateSerpKeywordsDifficultyForNewProjectCompositeOperation.this.results.containsKey(keyword)) {
+                            // An empty list means the factors step was stopped or produced nothing,
+                            // so no entry is made in the results and only the keyword is noted.
+                            UpdateSerpKeywordsDifficultyForNewProjectCompositeOperation.this.keywordsWithoutPages.add(keyword);
+                        }
                     }
                     // Incremented for every finished keyword, with or without data, so the count
                     // matches the total.
@@ -73,6 +86,17 @@
         return operationStatistic;
     }
 
+    /**
+     * Returns the keywords that have finished so far without any pages, in no particular order.
+     * Keywords that are still being processed are not included. The set is a snapshot: a repeated
+     * keyword can drop out later, when another of its sub-operations finishes with pages.
+     */
+    public Set<String> getKeywordsWithoutPages() {
+        synchronized (results) {
+            return new HashSet<>(keywordsWithoutPages);
+        }
+    }
+
     public Map<String, List<PageDifficultyDataImpl>> getResults() {
         // Returns the live map that the sub-operations fill, not a snapshot.
         return results;
